Once a birthday has been picked on the profile edit screen, there is no way to take it off again. The date picker can only change the date, so someone who set a birthday by mistake, or no longer wants to share it, is stuck with some date.

A long press on the birthday should remove it from the user. The field should then show the same text it shows when no birthday has ever been set. The removal should reach the server with the next save, as deleted instruments already do. A long press on an empty birthday should keep opening the picker.

Right now the birthday can only move forward. `showBirthdayPicker` builds a calendar from the user's birthday, or from today when there is none, and its `onDateSet` always writes a date back with `user.setBirthday(calendar.getTime())`. Nothing in the fragment ever sets the birthday back to "none". Everything else the user holds can be undone: names can be retyped, the gender radios can be switched, and instrument rows can be deleted through `onDeleteInstrumentLevel`. The birthday is the one field without a way back.

There is also a display problem that stops a naive fix. `showBirthday` only does something when `user.hasBirthday()` is true. Its comment says that without a birthday the text view keeps whatever text the layout gave it. That holds on first inflation, but not once a date has been shown. If I cleared the birthday in the user and called `showBirthday`, the text view would keep the old formatted date. The screen would then claim a birthday the user no longer has. So clearing needs a way to put the layout's original text back.

I will keep that original text in a new field of type `CharSequence`, read from `textViewBirthday.getText()` in `onCreateView` right before the first `showBirthday` call, while the view still holds its inflated text. `showBirthday` then gets an else branch that sets this placeholder. This is better than hard-coding a replacement string. The fragment can't safely use a string resource that may not exist, and whatever the layout designer put there, a hint-like label or an empty string, is by definition what an unset birthday should look like. Each `onCreateView` inflates a fresh view, so the placeholder is read again every time the view is made. That means it needs no saved state and can't go stale across a rotation.

For the gesture I am choosing a long press on the birthday text view. The alternatives the code suggests both need new UI text. A neutral "clear" button on the `DatePickerDialog` needs a label, and there is no suitable framework string for it. A separate clear button needs a layout change and a label too. A long press needs neither. It also sits on the exact view that shows the value being removed, which mirrors how the row delete buttons sit on the rows they delete.

The clearing itself goes in a small method next to `showBirthdayPicker`. If the user has no birthday, it returns false. Otherwise it calls `user.setBirthday(null)`, calls `showBirthday()` so the placeholder comes back, and returns true. The long-click listener simply returns that result. That boolean matters. When a long press returns true, Android treats the gesture as consumed and no click follows on release. When it returns false, the ordinary click still fires on release. So a long press on a birthday clears it without popping the picker. A long press on an empty birthday falls through to the normal click, which opens the picker just as a short tap would, so the gesture is never a dead end.

I am relying on two things about `User` that I infer rather than know. First, `hasBirthday()` is probably a null check on the stored date, so after `setBirthday(null)` it returns false and both `showBirthday` and `showBirthdayPicker` treat the user as having no birthday. Second, the user's parcel writing probably already copes with a missing birthday, since users without one exist today and are already put into the saved state in `onSaveInstanceState`. Both still have to be checked in the model before this ships. If either is wrong, the clear would either not take effect or break on rotation.

The server side follows the same rule as instrument deletions. `onSaveRequested` sends the whole user through `userService.updateInstruments`, so a cleared birthday goes out in the same shape as a user who never had one. No new request or field is involved. Whether the backend treats an absent birthday in an update as "remove it" rather than "leave it alone" is probably so, but that needs confirming. If it does not, the clear would look right locally and quietly come back on the next load. I will document the method as reaching the server only with the next save, so nobody expects an immediate request.

Here is a concrete example. Take a user whose birthday is 14 March 1990 on a device with a US short date format, so the field reads 3/14/1990. Today a long press on it does nothing special: no long-click listener is set, the release counts as a click, and the picker opens at 14 March 1990. Whatever the user does there, a date stays. With the new lines, the same long press makes `clearBirthday` return true. The user's birthday becomes null, the field shows the layout's own text again, and no picker appears. A save right after sends the user without a birthday.

Now take a user who never had a birthday, so the field shows the layout text. Today a long press opens the picker at the current date on release. With the new lines, `clearBirthday` returns false, the release still performs the click, and the picker opens at the current date exactly as before. Short taps behave identically in both cases, because the click listener is untouched.

Rotation after a clear also works. `onSaveInstanceState` puts the user, now without a birthday, into the bundle. `onCreate` restores it, and `onCreateView` reads the fresh placeholder before `showBirthday` runs. `showBirthday` then takes the else branch, so the rotated screen still shows no birthday. The comment in `onSaveInstanceState` lists the edits the saved user carries, so it should now mention a cleared birthday alongside a picked one. The file's opening comment lists everything that changes the user directly, so the long press belongs in that list as well.

One ordering detail matters. The placeholder must be read before the first `showBirthday` call in `onCreateView`, not after it. Otherwise, for a user with a birthday, the "placeholder" would be the formatted date, and clearing would appear to do nothing. I will put the read on the line directly above `showBirthday()`, with a short comment saying why it sits there.

The placeholder is only null before the first `onCreateView`. `showBirthday` can only run after the view exists, because it touches `textViewBirthday`, which is also null until then. So the else branch never sets a null text from an unread placeholder. Even if it did, `setText(null)` on a text view just shows nothing.

A test should pin down several things. A long press on a set birthday leaves `hasBirthday()` false and the field showing exactly the inflated layout text. That same long press does not open the date picker. A long press on an empty birthday does open the picker. After a clear, picking a date again works and shows the new date. A clear followed by a recreation keeps the birthday empty. A save after a clear hands `updateInstruments` a user with no birthday.

@@ -1,9 +1,9 @@
 /*
- * Edits one user object in place. The view is filled from it; the date picker, the row delete
- * buttons and the instrument dialog change it directly; and a save first copies the name and
- * gender fields into it before sending. The user must come from setUser or the saved state before
- * onCreateView runs, because every display method reads it. The fragment listens on the bus only
- * while resumed.
+ * Edits one user object in place. The view is filled from it; the date picker, a long press on
+ * the birthday, the row delete buttons and the instrument dialog change it directly; and a save
+ * first copies the name and gender fields into it before sending. The user must come from setUser
+ * or the saved state before onCreateView runs, because every display method reads it. The
+ * fragment listens on the bus only while resumed.
  */
 package com.calrevel.ui.fragment.profile;
 
@@ -56,6 +56,12 @@
     RadioButton radioFemale;
     LinearLayout instrumentsContainer;
 
+    /**
+     * The birthday text the layout gives before any date is shown, kept so that a cleared birthday
+     * can put it back. Read in onCreateView from each newly made view.
+     */
+    CharSequence birthdayPlaceholder;
+
     UserService userService;
     /**
      * Shared by every method here; no method checks it for null.
@@ -67,10 +73,13 @@
     }
 
     private void showBirthday() {
-        // Without a birthday, the text view keeps whatever text the layout gives it.
         if (user.hasBirthday()) {
             // Uses the device's short date format, so the same date reads differently by locale.
             textViewBirthday.setText(android.text.format.DateFormat.getDateFormat(getActivity()).format(user.getBirthday()));
+        } else {
+            // Without a birthday, the text goes back to the layout's own, so a birthday cleared by
+            // a long press no longer shows its old date.
+            textViewBirthday.setText(birthdayPlaceholder);
         }
     }
 
@@ -120,6 +129,21 @@
     }
 
     /**
+     * Removes the birthday from the user. Like a deleted instrument row, this reaches the server
+     * only with the next save.
+     *
+     * @return true if there was a birthday to remove
+     */
+    final boolean clearBirthday() {
+        if (!user.hasBirthday()) {
+            return false;
+        }
+        user.setBirthday(null);
+        showBirthday();
+        return true;
+    }
+
+    /**
      * The dialog has already stored the picked levels in the user and sent them.
      */
     @Override
@@ -196,6 +220,8 @@
         // If the user is neither male nor female, neither radio ends up checked.
         radioMale.setChecked(user.isMale());
         radioFemale.setChecked(user.isFemale());
+        // Taken before showBirthday can replace it with a date.
+        birthdayPlaceholder = textViewBirthday.getText();
         showBirthday();
         showInstruments();
 
@@ -203,6 +229,14 @@
             @Override
             public void onClick(View v) {
                 showBirthdayPicker();
+            }
+        });
+        // A long press clears the birthday. Without one there is nothing to clear, so the press
+        // is left unhandled and the click that follows opens the picker as usual.
+        textViewBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBirthday();
             }
         });
         ButterKnife.findById(view, R.id.buttonAddInstrument).setOnClickListener(new View.OnClickListener() {
@@ -232,7 +266,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This holds the edits already kept in user, such as a picked birthday or deleted levels,
+        // This holds the edits already kept in user, such as a picked or cleared birthday or deleted levels,
         // but not typed names until a save copies them in.
         outState.putParcelable("user", user);
     }
